The log upload tests leave real gaps. The shake test only checks that the copied address names some stored file. It never checks that the file is new or that it holds the log, so a stale or empty upload would pass. Nothing checks that an ordinary reading, such as a phone lying still, leaves the log alone. The command-push test also keeps going when the connection never comes up, which hides the real cause of a failure. The tests should pin down all three, so that a wrong upload, a spurious upload or a dead connection fails clearly.

The file has two tests. The first logs a unique line through AppLogger.info and takes a snapshot of the ids in BackendStub.files. It then signs in, waits for ConnStub.isOnline, pushes a CMD_UPLOAD_LOG command and polls the store for a new id whose unzipped contents contain the line. The second test registers a fake accelerometer, starts MainActivity signed in and sends one reading of 30, 30, 9.8. It waits for the success toast and reads the clipboard. It checks that the text starts with the loopback prefix and that the last path segment is a key in BackendStub.files.

The shake test's final check is weak. It asserts only that BackendStub.files.get of the last segment is non-null. It takes no snapshot, so an id stored before the shake would pass. It also logs nothing beforehand, so it cannot tell whether the stored bytes are the log zip at all. A shake handler that copied the address of an older upload, or uploaded an empty archive, would still make the test green. The command-push test already rules these out with its snapshot and its contains check. The shake path should meet the same standard.

The gap in the negative direction is larger. Nothing shows that the shake detection actually discriminates. A handler that uploaded on every accelerometer event would pass the current shake test, because the test only ever sends a strong reading. A phone lying flat reports roughly 0, 0, 9.8. That reading must not start an upload, or the app would push the log whenever the main screen is open.

The command-push test has a quieter flaw. Its wait loop runs at most 50 times and then falls through silently. If the app never comes online, the push probably goes nowhere and the test fails about ten seconds later with "zip with the logged line uploaded". That message points at the upload instead of the connection. An explicit assertion right after the loop names the real cause. It drops no existing check and only fails earlier, with a clearer message.

For the shake test I follow the pattern of the first test. I log a "shake-probe-" line with a nanoTime suffix and snapshot the file ids before the reading. After the toast I split the id off the URL once. I keep the existing assertNotNull on it. Then I assert that the snapshot does not contain the id, and that unzip of the stored bytes contains the probe line. The URL prefix check and the toast check stay as they are.

For the new negative test, the obvious shape would be to compare the whole file id set before and after. But signing in or starting MainActivity might store other files in the stub. That would make an exact set comparison fragile for reasons unrelated to the log. It is safer to look for what a log upload would produce: a new id whose unzipped contents contain a probe line logged just before the reading. If no such file shows up within the wait, no log upload happened. I also assert that the latest toast is not the success text.

This means the upload-scanning loop is needed in two places. So I lift it out of the first test into a helper. The helper takes the snapshot, the line and a timeout. It idles the main looper, rescans the store every 50 ms and returns the first matching id, or null when time runs out. The first test calls it with 10000 ms, keeping its current bound, and asserts non-null as before. The negative test calls it with 2000 ms and asserts null. A small behavioural difference: the old loop kept scanning every key after a match and so kept the last match. The helper returns the first match. The first test only cares that some match exists, so this does not matter.

The sensor setup is also needed twice now. I move it into a helper that takes x, y and z. The helper registers the shadow accelerometer, builds and sets up MainActivity with the intent from LoginTestSupport.signIn(UID) and sends one SensorEventBuilder reading. The positive test passes 30, 30, 9.8f, which keeps its existing comment about x and y. The negative test passes 0, 0, 9.8f. Both go through the same path, so the only difference between them is the reading. The success text moves into a constant, because two tests compare against it now. The characters stay exactly as they are.

Two example inputs. Under the current lines, suppose a shake copied the address of a file already in BackendStub.files from an earlier upload. The get returns that older byte array and the test passes. Under the new lines, the snapshot contains that id, so assertFalse fails with "address names a file stored by this shake". Now suppose a handler uploads on every event. The reading 0, 0, 9.8 would then produce a new zip holding the "still-probe-" line. awaitUpload would return its id within the 2000 ms window, and assertNull would fail. Today no test sends such a reading, so that handler passes.

On edge cases: the 2000 ms window in the negative test is a compromise. The shake test allows a real upload up to 10000 ms to reach the stub. A buggy upload slower than 2 s would slip past the negative test. But a ten-second idle in a test that expects nothing would make the suite slow. Since the positive test waits on the toast, a spurious upload would probably start promptly after the reading, so the shorter window still catches the common failure. BackendStub.files is static and outlives each test. That is why every check works from a snapshot and a per-test probe line instead of absolute contents. The nanoTime suffix keeps a line from one test from matching in another.

There is a possible interaction with the logout in @After. The negative test signs in through the helper like the shake test does, so the next test still starts signed out. The clipboard is read only in the positive test. I add no clipboard assertion to the negative test, because whether Robolectric clears the clipboard between tests still has to be checked. A check there could fail for reasons unrelated to the app.

Beyond the test bodies, a few other things need updating. The header comment says the file checks two ways and describes the shake test's final check as naming a stored file. Both become incomplete, so I extend it to mention the new file and probe checks and the third test. The class Javadoc gains a clause about a gravity-only reading uploading nothing. assertFalse needs a static import, and assertNull needs one too for the negative test. The remaining imports, including Context, ClipboardManager, Sensor and SensorManager, are still used by the helpers and the shake test.

What the tests should now pin down is this. A pushed command produces a new zip with recent log contents, and only after the connection is confirmed online. A strong shake produces a new zip with recent log contents and copies its loopback address. A resting reading produces no log upload and no success toast. The test names other files may rely on stay unchanged, and the existing assertion messages keep their text.

@@ -4,7 +4,8 @@
  * file store for a new entry whose unzipped contents contain that line. The second test registers
  * a fake accelerometer, starts the main screen signed in, sends one strong reading and waits for
  * the success toast. It then checks that the clipboard holds a loopback address whose last path
- * segment names a stored file.
+ * segment names a newly stored file holding a line logged before the shake. The third test sends
+ * only gravity and checks that no zip holding a freshly logged line is uploaded.
  */
 package com.ralmevia.queen.push;
 
@@ -39,17 +40,24 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A command push zips the recorded log, asks UPLOAD_URL for an address and sends the zip there; a shake on the main screen uploads it and copies that address. */
+/** A command push zips the recorded log, asks UPLOAD_URL for an address and sends the zip there; a shake on the main screen uploads it and copies that address; a reading of gravity alone uploads nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
     /**
      * Differs from the uids the other push tests sign in with.
      */
     private static final int UID = 30005;
+
+    /**
+     * The toast the app shows once a shake upload succeeds.
+     */
+    private static final String DONE = "上传成功,下载地址已复制到剪贴板";
 
     /**
      * Runs after each test so the next one starts signed out.
@@ -73,47 +81,83 @@
         for (int i = 0; i < 50 && !ConnStub.isOnline(UID); i++) {
             Thread.sleep(100);
         }
+        // Without a connection the push cannot arrive, so fail here rather than at the upload.
+        assertTrue("app online before the push", ConnStub.isOnline(UID));
 
         ConnStub.push(UID, "{\"cmd\":\"CMD_UPLOAD_LOG\"}");
 
-        String found = null;
-        // Polls for up to 10 s. The update clause sleeps 50 ms, so the file store is rescanned
-        // after each pause and the loop stops at the first new zip holding the line.
-        for (long end = System.currentTimeMillis() + 10000; found == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String id : BackendStub.files.keySet()) {
-                if (!before.contains(id) && unzip(BackendStub.files.get(id)).contains(line)) {
-                    found = id;
-                }
-            }
-        }
+        // Polls for up to 10 s for the first new zip holding the line.
+        String found = awaitUpload(before, line, 10000);
         assertNotNull("zip with the logged line uploaded", found);
     }
 
     @Test
     public void shakeOnMainScreenUploadsAndCopiesAddress() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Logged before the shake, so the copied address must lead to a zip holding it.
+        String line = "shake-probe-" + System.nanoTime();
+        AppLogger.info(true, line);
+        Set<String> before = new HashSet<>(BackendStub.files.keySet());
+        // A single accelerometer reading well above gravity on the x and y axes serves as the
+        // shake.
+        startMainAndSend(30, 30, 9.8f);
+
+        // The loop waits until the success toast is the latest toast.
+        for (long end = System.currentTimeMillis() + 10000; !DONE.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        String url = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied address must point at the local stub server, and its last path segment must
+        // be the id under which the stub stored this shake's upload of the recorded log.
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        String id = url.substring(url.lastIndexOf('/') + 1);
+        assertNotNull(BackendStub.files.get(id));
+        assertFalse("address names a file stored by this shake", before.contains(id));
+        assertTrue("copied address leads to the logged line", unzip(BackendStub.files.get(id)).contains(line));
+    }
+
+    @Test
+    public void restingReadingOnMainScreenDoesNotUpload() throws Exception {
+        String line = "still-probe-" + System.nanoTime();
+        AppLogger.info(true, line);
+        Set<String> before = new HashSet<>(BackendStub.files.keySet());
+        // Gravity alone on the z axis is what a phone lying still reports, so it must not count as
+        // a shake.
+        startMainAndSend(0, 0, 9.8f);
+
+        // Gives an upload, had one started, 2 s to reach the stub; only a zip holding the line
+        // would show that the recorded log was sent.
+        assertNull("no log upload after a resting reading", awaitUpload(before, line, 2000));
+        assertFalse(DONE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Registers a fake accelerometer, starts the main screen signed in and sends one reading with
+     * the given x, y and z values to every registered listener.
+     */
+    private static void startMainAndSend(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         Robolectric.buildActivity(MainActivity.class, LoginTestSupport.signIn(UID)).setup();
-        // A single accelerometer reading well above gravity on the x and y axes serves as the
-        // shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 30, 9.8f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
 
-        // This is the toast the app shows once the upload succeeds; the loop waits until it is the
-        // latest toast.
-        String done = "上传成功,下载地址已复制到剪贴板";
-        for (long end = System.currentTimeMillis() + 10000; !done.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+    /**
+     * Idles the main looper for up to timeoutMs, rescanning the file store after each 50 ms pause,
+     * and returns the first id not in before whose unzipped contents contain line, or null.
+     */
+    private static String awaitUpload(Set<String> before, String line, long timeoutMs) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
+            for (String id : BackendStub.files.keySet()) {
+                if (!before.contains(id) && unzip(BackendStub.files.get(id)).contains(line)) {
+                    return id;
+                }
+            }
         }
-        assertEquals(done, ShadowToast.getTextOfLatestToast());
-        String url = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The copied address must point at the local stub server, and its last path segment must
-        // be the id under which the stub stored the upload.
-        assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        assertNotNull(BackendStub.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        return null;
     }
 
     /**
